The greetings, wall-clock checks, always-failing methods and idle loops in this class each repeat the same body under several public names. Four copies of the clock comparison differ at most in a variable name, and only one explains when the backwards branch can happen. A correction to one copy is easily missed in the others.

Each of these behaviours should be written once, with every public method keeping its name, signature, printed text, number of clock readings and exception type, message and cause. A different top frame in the stack traces of the failing methods is acceptable.

The class offers several public names for the same few behaviours, and each name carries its own copy of the body. Four static methods print "Hello", four instance methods compare wall-clock readings, three throw a wrapped exception and six run an empty loop of ten iterations. Nothing is wrong with any single copy. The weakness is that nothing ties the copies together, so they agree only as long as everyone who touches one remembers the rest.

The clock checks show the cost best. checkClockDirection, checkClockStability, checkClockOrder and checkClockSkew all take a base reading, test whether a new reading is smaller, then test whether another is equal, and otherwise report that time moves forward. The local is called startTime, timeStart, startTime or t1 depending on the method, which hints at a difference that does not exist. The comment saying that the first branch needs the system clock to be set back sits in checkClockDirection alone, so a reader of any other copy does not get it.

I want one private helper per behaviour, with the public methods reduced to a single statement each. For the clock that is reportClockMovement, which keeps the comparison chain as it stands and takes over the explanatory comment. For the greetings it is sayHello, for the failures wrappedFailure, and for the loops runEmptyLoop.

The more obvious route is to let the duplicates call one of the existing public methods, for instance having checkClockStability call checkClockDirection. I decide against it because the class is not final and those methods are public instance methods. A subclass that overrides checkClockDirection would then silently change checkClockStability as well, which does not happen today. Private static helpers cannot be overridden, so each public name stays independent of the others from a subclass's point of view.

Dropping the extra names altogether would remove more text, but they are public and other code probably relies on some of them. The names therefore stay, along with their parameters. In particular the greeting methods keep their String[] args even though none of them reads it, so passing null still works as it does now.

The clock helper has to take its own base reading. If each public method read the clock and passed the value in, the assignment would be repeated four times again, and the call would sit between the base and the first comparison. With everything inside reportClockMovement, the order of readings is the same as now: one base, one for the less-than test, and a third only if that test fails.

It is tempting to tidy the chain further by storing the second reading and comparing it twice. That would change results, so I leave it alone. Take a base of 1000, a second reading of 1000 and a third of 1001. The present lines find 1000 is not less than 1000, then find 1001 is not equal to 1000, and print "Ok, time still moving forward". With one stored reading the same situation would print "Time stood still!". Under the new lines all three readings remain, so the forward message still appears.

The same reasoning covers a stranger sequence. With a base of 1000, a second reading of 1000 and a third of 999, the less-than test has already failed and the equality test fails too, so the present code says time moves forward although the clock has just stepped back. The helper gives the same answer. Whether that is the best answer is a separate question about behaviour, and mixing it into a restructuring would make both harder to judge.

The failing methods allow a real simplification besides the sharing. Each one throws a checked Exception with the message "Failed" inside a try, catches it immediately and throws a RuntimeException around it. Since nothing happens between throw and catch, constructing the Exception and handing it straight to the RuntimeException constructor produces the same pair of objects. wrappedFailure does exactly that and returns the result.

I have wrappedFailure return the exception instead of throwing it, so each public method reads throw wrappedFailure(). That keeps it plain at the call site, to the reader and to the compiler, that the method never completes normally. For throwWrappedError the caller gets, before and after, a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause is an Exception with the message "Failed".

One thing does shift there: a stack trace is filled in where the exception is constructed. Both the wrapper and its cause therefore show wrappedFailure as the top frame, with the public method just beneath it. The public method still appears, so the trace remains just as useful, but code that inspects the first frame would see a different name. I consider that acceptable, and it is the only difference in what those exceptions carry apart from line numbers.

The loops are the mildest case, because the shared body is a single line. What gains from being in one place is the bound: i runs from 0 to 9 in six separate methods, and only the convention of copying keeps them equal. With runEmptyLoop the count of ten exists once. The loop still touches nothing and prints nothing, so the description on spinIdle stays true.

Two comments need attention. The description on throwWrappedError says the checked exception is caught at once and rethrown, which stops being accurate once there is no try block, so it should speak of wrapping instead. The opening comment of the file gains a sentence about the shared helpers, so that someone adding another variant knows where the body belongs. The description on checkClockDirection already speaks of one base reading and up to three readings in total, and that remains correct through the helper.

A test can pin most of this by capturing System.out. Each greeting method should print the single line "Hello", including with a null array, and each idle method should print nothing. Each clock method should print exactly one line, which must be one of the three messages; the live clock makes it unsafe to demand a particular one. For the three failing methods the test should check the RuntimeException, its message, and the class and message of its cause, while leaving the stack frames unasserted.

@@ -3,7 +3,8 @@
  * successive wall-clock readings and print which way time moved, getters that return a fresh Date
  * for the current instant, methods that always end by throwing an unchecked exception, and short
  * empty loops. No method reads or writes shared state, so calls can come in any order and separate
- * instances behave the same.
+ * instances behave the same. Greetings, clock checks, wrapped failures and idle loops each have
+ * one private static helper that their public methods call.
  */
 package com.zentanex.social.flower.clock11;
 
@@ -15,17 +16,21 @@
      * the same result.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void printHi(String[] args) {
+        sayHello();
+    }
+
+    private static void sayHello() {
         System.out.println("Hello");
     }
 
@@ -35,6 +40,62 @@
      * test fails and the forward message prints.
      */
     public void checkClockDirection() {
+        reportClockMovement();
+    }
+
+    /**
+     * Each call builds a new Date set to the current millisecond, so a caller may change the
+     * result without affecting other calls.
+     */
+    public Date getCurrentDate() {
+        return new Date();
+    }
+
+    public void checkClockStability() {
+        reportClockMovement();
+    }
+
+    public void checkClockOrder() {
+        reportClockMovement();
+    }
+
+    /**
+     * Never returns normally: a checked Exception is wrapped as the cause of a RuntimeException, so
+     * callers need no throws clause and can reach the original message through getCause.
+     */
+    public void throwWrappedError() {
+        throw wrappedFailure();
+    }
+
+    public void rethrowAsRuntime() {
+        throw wrappedFailure();
+    }
+
+    public void throwWrappedFailure() {
+        throw wrappedFailure();
+    }
+
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    public Date getNowDate() {
+        return new Date();
+    }
+
+    public Date getTimestamp() {
+        return new Date();
+    }
+
+    public void checkClockSkew() {
+        reportClockMovement();
+    }
+
+    /**
+     * Takes the base reading itself and reads the clock afresh for each comparison, then prints
+     * one line saying which way time moved.
+     */
+    private static void reportClockMovement() {
         long startTime = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, so this branch is taken only if that
         // clock is set back between the two readings.
@@ -48,107 +109,33 @@
     }
 
     /**
-     * Each call builds a new Date set to the current millisecond, so a caller may change the
-     * result without affecting other calls.
-     */
-    public Date getCurrentDate() {
-        return new Date();
-    }
-
-    public void checkClockStability() {
-        long timeStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Never returns normally: the checked Exception is caught at once and rethrown as the cause of
-     * a RuntimeException, so callers need no throws clause and can reach the original message
-     * through getCause.
-     */
-    public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getNowDate() {
-        return new Date();
-    }
-
-    public Date getTimestamp() {
-        return new Date();
-    }
-
-    public void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
      * Runs ten empty iterations and returns; it touches no state and produces no output.
      */
     public void spinIdle() {
-        for(int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     public void waitIdle() {
-        for(int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     public void pauseIdle() {
-        for(int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     public void stallIdle() {
-        for(int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     public void holdIdle() {
-        for(int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     public void idleCycle() {
+        runEmptyLoop();
+    }
+
+    private static void runEmptyLoop() {
         for(int i = 0; i < 10; i++) { }
     }
 }
